When submitting a news item fails, whether the server answers with a code other than 200 or the request itself breaks, the presenter shows a message and forgets what was sent. The screen can only gather every value again and start over, and it cannot ask whether anything is still waiting to go out.

Let the screen find out whether a submission has failed and send that same submission again, as the same edit or creation, under the user who is current then. Nothing is resent automatically. Once an item has been loaded, an earlier failure must no longer be offered. Existing calls keep working as they do.

Today modifiedJournalism gathers its arguments into a local map, hands that map to ZTNewsEngine.createJournalism and subscribes. When the answer arrives, the view gets a boolean that is true only for code 200, plus the server's reason. When the request breaks, the view gets only the error message. In both cases the map goes out of reach, so the one complete record of what was submitted disappears just when it becomes useful again.

The need is for the presenter to hold on to a submission that did not go through. The loading text for a submission already warns that many images can make it slow, so this is the request where starting again is most annoying. The map also carries the choice between editing and creating, which follows from action: 1 edits, any other value creates. Keeping the whole map keeps that choice with the values, and the screen does not have to work out again which kind of request it was making.

I could instead tell the screen to call modifiedJournalism again with the same eight arguments. That works today, but it makes the screen store them all and know for itself whether the last attempt failed, and on a broken request it is never even told false. An automatic retry in the Rx chain is the other obvious route, and I reject it. A creation whose answer was lost may already have been stored by the server, so a silent repeat could produce a second item. Sending again has to stay a decision of the user, with the same risk that pressing submit twice carries now.

So the subscription moves into a private submitJournalism that takes the finished map, and modifiedJournalism ends by calling it. Beside it come hasFailedSubmission, which only answers the question, and resubmitJournalism, which returns false when there is nothing to send and otherwise submits and returns true. The activity creates and holds the concrete ZTNewsModifiedPresenter, so it can reach both methods without the ZTNewsContract interface growing. The lint suppression for the ignored subscription result moves along with the chain, since modifiedJournalism no longer subscribes itself.

Take action 0 with the title "Spring" and an answer with code 500. Under the present lines the view gets false and the reason, and that is the end of it. Under the new lines the view gets the same two calls in the same order, but hasFailedSubmission is already true when they arrive, and resubmitJournalism sends "Spring" as a creation once more. If that second attempt returns 200, the view gets true, the field is null, and a further resubmitJournalism returns false without any request.

Now take action 1 and a connection that drops. At present the view sees the loading indicator go away and then the error message. It still sees exactly that, but the edit with its id is kept and can go out again. I record the failure before the first call to the view in both callbacks, so a view that decides inside showMessage or modifiedJournalismResult whether to offer another attempt gets the right answer.

Starting any submission clears the field first. A double tap on a resend button therefore sends one request, because the second call finds nothing waiting until the first has failed. The same rule means that a fresh call to modifiedJournalism replaces the old failure, so an outdated version cannot be resent next to a corrected one while the new attempt is running.

Loading matters too. Once getJournalismById delivers an item, the form probably takes over that item's values, and resending an older submission could overwrite what the user now sees. I drop the failure there, but only when the payload is not null. The load callback passes the payload on without checking it, and an answer with no item gives the form nothing new, so the failed submission should survive it.

Two details concern the kept map. The engine gets a copy, because I have not checked whether createJournalism adds anything to the map it receives, and the kept values should stay as the presenter built them. On a resend I write ad_id again, since every request is meant to carry the current user id and the login may have changed in between. The cost is that the image string stays in memory until the next submission or load, which I accept for a presenter that lives with one screen.

Tests should pin down that a code other than 200 and a broken request both leave a submission that can be resent, with the same values and the same kind of request. They should also check that 200 leaves none, that a second resend during a running one returns false, and that loading an item clears the failure while an empty payload does not. The header comment needs adjusting as well, because it says each method builds a parameter map, and that stops being true.

@@ -1,10 +1,11 @@
 /*
  * Loads one news item for editing and submits edited or new items, passing the results to a
- * JournalismModifiedView. Each method builds a parameter map in which "act" selects the server
- * operation and add_flag is fixed at 2, and adds the current user id as ad_id. Loading the item
- * goes through ZTNewsEngine.updateJournalism, while saving goes through
- * ZTNewsEngine.createJournalism. Requests run on the io scheduler and results are handled on the
- * Android main thread after the loading indicator is dismissed.
+ * JournalismModifiedView. Loading and saving each build a parameter map in which "act" selects the
+ * server operation and add_flag is fixed at 2, and add the current user id as ad_id. Loading the
+ * item goes through ZTNewsEngine.updateJournalism, while saving goes through
+ * ZTNewsEngine.createJournalism. Requests run on the io scheduler and results reach the view on the
+ * Android main thread after the loading indicator is dismissed. A submission that fails is kept, so
+ * that the view can have it sent again.
  */
 package com.lorvavio.backstage.surface.exhibition.presenter;
 
@@ -32,6 +33,9 @@
 
 public class ZTNewsModifiedPresenter extends BasePresenter<JournalismModifiedView> implements ZTNewsContract {
 
+    // Parameters of the last submission if it failed, otherwise null. Only used on the main thread.
+    private Map<String, Object> failedSubmission;
+
     @SuppressLint("CheckResult")
     @Override
     public void getJournalismById(long newsId, long point) {
@@ -57,6 +61,9 @@
                     @Override
                     public void onSuccess(BaseEntity<Journalism> data) {
                         baseView.dismissLoading();
+                        // A loaded item replaces what was being edited, so an earlier failed
+                        // submission must not be sent again over it.
+                        if (data.getData() != null) failedSubmission = null;
                         // The payload is passed on as it is, with no check of the error code, so
                         // the view must handle a missing item.
                         baseView.getJournalismByIdResult(data.getData());
@@ -70,7 +77,6 @@
                 });
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void modifiedJournalism(int action, long journalismId, long groupId, String title, String content, long authorId, String images, String author) {
         Map<String, Object> params = new HashMap<>();
@@ -92,7 +98,36 @@
         params.put("tp", "1");
         params.put("add_flag", 2);
         params.put("vauthor", author);
-        ZTNewsEngine.getInstance().createJournalism(params)
+        submitJournalism(params);
+    }
+
+    /**
+     * Tells whether the last submission failed and can be sent again.
+     */
+    public boolean hasFailedSubmission() {
+        return failedSubmission != null;
+    }
+
+    /**
+     * Sends the last failed submission again, as the same edit or creation.
+     *
+     * @return false if there is no failed submission, in which case nothing is sent
+     */
+    public boolean resubmitJournalism() {
+        if (failedSubmission == null) return false;
+        Map<String, Object> params = failedSubmission;
+        // The user may have changed since the first attempt.
+        params.put("ad_id", MasterApplication.getInstance().getCurrentUserId());
+        submitJournalism(params);
+        return true;
+    }
+
+    @SuppressLint("CheckResult")
+    private void submitJournalism(final Map<String, Object> params) {
+        // Cleared up front, so a failed submission cannot be sent again while an attempt is running.
+        failedSubmission = null;
+        // The engine gets a copy, so the values kept for another attempt stay as built here.
+        ZTNewsEngine.getInstance().createJournalism(new HashMap<>(params))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new RxDisposable<Disposable>() {
                     @Override
@@ -107,6 +142,8 @@
                 .subscribe(new RxConsumer<BaseEntity>() {
                     @Override
                     public void onSuccess(BaseEntity data) {
+                        // Set before the view is called, so the view can already ask for it.
+                        failedSubmission = data.getErrorCode() == 200 ? null : params;
                         baseView.dismissLoading();
                         // The view gets a boolean that is true only for code 200. The server's
                         // reason is then shown in every case, on success and on failure alike.
@@ -116,6 +153,7 @@
                 }, new RxThrowable() {
                     @Override
                     public void onFailure(RxError rxError) {
+                        failedSubmission = params;
                         baseView.dismissLoading();
                         baseView.showMessage(rxError.getMessage());
                     }
